A stream's destination map accepts anything today. A null or blank destination name, or a null destination, is stored without complaint. A null destination later surfaces as a NullPointerException in the encode counters and in the string form, far from the bad call. Invalid registrations should be rejected when they are made, with a clear message, and valid registrations should keep working.

Destinations live in a plain HashMap keyed by name, and `putDestination` passes both arguments straight to `destinations.put` inside the synchronized block. HashMap accepts a null key and null values, so nothing stops a caller from registering a destination under a null or empty name, or under a real name with no destination object. Everything that reads the map assumes the entries are sound. The four counting methods call `getAudio()` or `getVideo()` on every value. `getDestinations` copies the values into a list that the VOD session loops over. `toString` calls `dest.toString()` on each entry. A single null value breaks all of these, and the exception appears in session statistics or logging rather than where the bad entry was made.

Checking for null in every reader would only hide the problem. The counters would quietly skip the entry, and the VOD loop and `toString` would each need their own guard. The map is written in one place, so the natural fix is to validate there and keep the map's contents trustworthy for all readers. I throw `IllegalArgumentException` because it is a caller error. Ignoring the call would leave the caller believing the destination exists.

For the name, I reject null and also names that are empty or only whitespace. Such a name can never be looked up meaningfully, and it would appear in `getDestinationNames` as an unusable key. I do not trim or otherwise normalise names that have content. Stored keys must stay exactly as callers pass them, so that the existing check through `getDestination(streamName)` finds the same entries as before. The name check goes into a small private static helper, so the rule has one home if other writers appear later. A short comment on `putDestination` states the contract. Replacing an existing entry under the same name still works as before, because only the argument checks are new.

Consider two examples. Today `putDestination("720p", null)` stores a null value. A later `getCountOfTrueVideoEncodes()` then throws a NullPointerException at `transcoderStreamDestination.getVideo()`, and `toString()` fails the same way at `dest.toString()`. With the checks, the same call throws an IllegalArgumentException that names "720p", and the map stays unchanged. Today `putDestination("  ", dest)` stores the entry under a whitespace key that `getDestinationNames()` returns. Afterwards the call is refused with a message saying the name must not be empty. `putDestination("720p", dest)` behaves exactly as it does now.

The caller that loads destinations from configuration probably always supplies a non-empty stream name and a constructed destination, but that still has to be checked, since a blank name in configuration would now fail loudly instead of being stored. A test should pin down four cases. A null name, a blank name and a null destination each throw IllegalArgumentException and leave `isEmpty()` true. A valid put still makes the destination retrievable by `getDestination` and counted by the encode counters.

@@ -152,7 +152,15 @@
         return source;
     }
 	   
+    /**
+     * Registers a destination under the given name, replacing any existing one.
+     * The name must be non-null and not blank, and the destination must not be null;
+     * otherwise an IllegalArgumentException is thrown and nothing is stored.
+     */
     public void putDestination(String name, TranscoderStreamDestination destination) {
+		checkDestinationName(name);
+		if (destination == null)
+			throw new IllegalArgumentException("Destination for name '" + name + "' must not be null");
 		synchronized(destinations) {
 	        destinations.put(name, destination);	        
 		}
@@ -211,4 +219,15 @@
 		return nameGroups;
 	}
 
+	/**
+	 * Destination names are map keys that callers look destinations up by,
+	 * so a missing or blank name can never identify a usable destination.
+	 */
+	private static void checkDestinationName(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("Destination name must not be null");
+		if (name.trim().length() == 0)
+			throw new IllegalArgumentException("Destination name must not be empty");
+	}
+
 }
